The orphan-fyle cleanup can only run on its own timer: once after startup, and again when a deletion gets deferred. Once a held file has outlasted the whole retry schedule, the coordinator gives up until the next launch, unless some other deletion happens to be deferred later. Nothing can ask for a sweep when the app knows one is worthwhile, such as after a large deletion or from a maintenance action.

An on-demand sweep is wanted. It should run promptly and should not pile up when requested repeatedly. It should also give an abandoned cleanup a fresh round of retries without a restart. Requests made before initialization should be refused.

Today the coordinator has exactly two entry points into `runCleanup`. One is the startup sweep that `init()` schedules `INITIAL_DELAY_S` (45 s) after initialization. The other is `onDeletionDeferred()`, which schedules a pass `RETRY_DELAY_S` (60 s) later when a deletion is deferred on a thread other than the sweep thread. Sweeps that are themselves deferred re-run on the `SELF_RETRY_DELAYS_S` schedule of 60, 300 and 900 seconds. After that, `scheduleSelfRetryIfNeeded` logs that it is leaving the cleanup to the next launch and schedules nothing more.

That last step is where the gap is. After the give-up, `selfRetryCount` sits above the schedule length. The comment in `scheduleSelfRetryIfNeeded` says the count keeps growing "until something resets it". The only things that reset it are a sweep with no deferral and a deferral from another thread. A sweep with no deferral cannot happen, because nothing schedules one. So unless the rest of the app happens to defer some unrelated deletion, orphaned fyles stay on disk for the rest of the session. There is also no way for the app to say "now is a good time". Examples are right after the user deletes a large discussion, or from a storage-maintenance screen. The only alternative is waiting out a fixed timer.

I want a public method, `requestCleanup()`, that queues a sweep to run as soon as the single `fyle-cleanup` thread is free. Because the executor is single-threaded, I can hand `this::runCleanup` to `scheduler.execute`. It then runs right away if the thread is idle, or right after the current sweep if one is in progress. Sweeps never overlap, which matters because `deferredDuringSweep` is a plain field that only the sweep thread may touch.

Repeated requests must not stack. I add a second `AtomicBoolean`, `requestedSweepPending`, which follows the pattern `retryScheduled` already uses. A request sets it with `compareAndSet(false, true)` and only queues a sweep if that succeeds. `runCleanup` clears it at the very start, next to `retryScheduled.set(false)`. I considered reusing `retryScheduled` itself. But that flag stands for "a pass 60 s from now is pending". If an on-demand request arrived while a delayed retry was pending, it would be swallowed, and the user would wait up to a minute for something they asked to happen now. A separate flag keeps the two meanings apart.

Clearing the flag at the start of the sweep rather than the end is deliberate, for the same reason the existing comment gives for `retryScheduled`. If a request arrives while a sweep is already walking the files, that sweep may have passed the fyles the request cares about. Since the flag is already false, the request queues one more pass behind it instead of being dropped. I update that comment so it talks about both flags.

The request also restarts the self-retry schedule with `selfRetryCount.set(0)`, exactly as a deferral from another thread does. This is what turns "leave it to the next launch" into "leave it to the next launch or to an on-demand request". Take the case where four deferred sweeps in a row exhausted the schedule. The third self-retry runs with attempt 3, so `getAndIncrement` leaves the counter at 4 and nothing is scheduled. Under the present lines that state is final. With the new method, a call resets the count to 0 and runs a sweep immediately. If that sweep is deferred again, `scheduleSelfRetryIfNeeded` reads attempt 0 and schedules a re-run after 60 s, then 300, then 900, the full round again. I reset the counter even when the request is coalesced with a pending one. The pending sweep then still benefits from the fresh schedule.

Requests before `init()` have to be refused. Before initialization `FileApi` has no deferred-deletion listener, so a deferral during that sweep would go unnoticed and no self-retry would follow. A sweep run that way would quietly behave worse than a normal one. The method reads `initialized` inside a `synchronized (this)` block, matching `init()`, which is `synchronized` and writes the field. It logs a warning and returns `false`. Returning a boolean lets a caller such as a maintenance button tell "queued" apart from "already pending or not ready". The result is `false` for both refusals and coalesced requests, and `true` only when a new sweep was actually queued. The one existing caller, start-up code that calls `getInstance().init()`, is unaffected: `init()` keeps its signature and behaviour.

To make the second example concrete: two calls in quick succession while the sweep thread is idle give `true` then `false`, and exactly one sweep runs. A call made while a sweep is already running gives `true` even though nothing else is pending, because the running sweep cleared the flag when it started. The new sweep runs immediately after the current one returns from `scheduleSelfRetryIfNeeded`.

One interaction I accept rather than engineer around is with passes already on the timer. A request may arrive while a 60 s retry or a self-retry is already scheduled. The immediate sweep clears `retryScheduled`, but the delayed pass is not cancelled, since no `ScheduledFuture` is kept, and it will still run. That costs at most one redundant sweep that finds nothing to delete. Tracking and cancelling futures would add far more state than the problem is worth, and the existing retry path already tolerates the same overlap between a pending retry and a self-retry.

Calling the method from the sweep thread itself, for instance from code reached during `_cleanupOrphanFylesTask`, is harmless. `execute` only enqueues onto the single thread, so the new pass runs after the current one finishes rather than re-entering it.

Beyond the new field and method, the class javadoc has to mention the on-demand path. Its sentence about leaving exhausted cleanup to the next launch becomes incomplete, so I extend it. The comment on the growing counter should also name the on-demand request among the things that reset it. I keep the existing log texts as they are. Nothing else about timing changes: the startup delay, the retry delay and the self-retry delays stay the same.

A test should pin down three things. A request before `init()` returns `false` and runs nothing. Two requests issued before the sweep thread starts yield one sweep, with results `true` then `false`. A request after the self-retry schedule is exhausted runs a sweep at once and, if that sweep is deferred, schedules the 60 s self-retry again rather than giving up immediately.

@@ -21,7 +21,12 @@
  * deferred, while a deletion deferred on another thread schedules a fresh sweep.
  * <p>
  * A deferred sweep re-runs itself on the bounded schedule {@link #SELF_RETRY_DELAYS_S}. Once
- * the schedule is exhausted the cleanup is left to the next launch.
+ * the schedule is exhausted the cleanup is left to the next launch, or to an on-demand request.
+ * <p>
+ * A sweep can also be requested on demand with {@link #requestCleanup()}, for instance after a
+ * large deletion or from a maintenance action. Such a request runs as soon as the sweep thread is
+ * free, coalesces with an on-demand sweep that has not started yet, and restarts the self-retry
+ * schedule, so a cleanup that was given up on can be resumed without restarting the app.
  */
 public final class FyleCleanupCoordinator {
     private static final AppLogger logger = new AppLogger(FyleCleanupCoordinator.class);
@@ -44,6 +49,9 @@
     private final ScheduledExecutorService scheduler;
     private final AtomicBoolean retryScheduled = new AtomicBoolean();
     private final AtomicInteger selfRetryCount = new AtomicInteger();
+
+    /** Set while an on-demand sweep is queued but has not started yet. */
+    private final AtomicBoolean requestedSweepPending = new AtomicBoolean();
 
     /** The single sweep thread, recorded when the executor creates it, so that
      * {@link #onDeletionDeferred()} can tell its sweeps apart from deferrals on other threads. */
@@ -80,6 +88,34 @@
                 INITIAL_DELAY_S, RETRY_DELAY_S);
     }
 
+    /**
+     * Requests a sweep as soon as the sweep thread is free. The self-retry schedule restarts from
+     * its first delay, so a cleanup that was given up on gets a full round of retries again.
+     * <p>
+     * Requests made before {@link #init()} are refused: the deferred-deletion listener is not
+     * registered yet, so deferrals during such a sweep would go unnoticed.
+     *
+     * @return {@code true} if a new sweep was queued, {@code false} if the coordinator is not
+     * initialized yet or an on-demand sweep is already waiting to start
+     */
+    public boolean requestCleanup() {
+        synchronized (this) {
+            if (!initialized) {
+                logger.warning("FyleCleanupCoordinator: cleanup requested before init, ignored");
+                return false;
+            }
+        }
+        // A request resumes an exhausted schedule, like a deferral from another thread does.
+        selfRetryCount.set(0);
+        // An on-demand sweep is already queued and has not started: it will cover this request.
+        if (!requestedSweepPending.compareAndSet(false, true)) {
+            return false;
+        }
+        scheduler.execute(this::runCleanup);
+        logger.info("FyleCleanupCoordinator: on-demand sweep requested");
+        return true;
+    }
+
     private void onDeletionDeferred() {
         // A deferral from the sweep itself: just mark it, the end of the sweep decides on a re-run.
         if (Thread.currentThread() == cleanupThread) {
@@ -98,9 +134,10 @@
     }
 
     private void runCleanup() {
-        // The flag is cleared before sweeping. A deferral from another thread during this sweep
-        // then schedules a fresh pass instead of being dropped.
+        // The flags are cleared before sweeping. A deferral from another thread, or an on-demand
+        // request, during this sweep then schedules a fresh pass instead of being dropped.
         retryScheduled.set(false);
+        requestedSweepPending.set(false);
         // This resets per sweep, so only deferrals from this pass count.
         deferredDuringSweep = false;
         try {
@@ -125,7 +162,8 @@
             return;
         }
         // Attempt 0 waits 60 s, 1 waits 300 s, 2 waits 900 s; attempt 3 gives up. The count keeps
-        // growing until something resets it.
+        // growing until a clean sweep, a deferral from another thread or an on-demand request
+        // resets it.
         int attempt = selfRetryCount.getAndIncrement();
         if (attempt >= SELF_RETRY_DELAYS_S.length) {
             logger.info("FyleCleanupCoordinator: still held after %d retries, leaving it to the next launch",
